A slider drag can currently start from numbers that make no sense. If the node has no room for a track, a one-pixel move swings the value across its range. A stored value that is NaN can keep the whole drag from producing a real number, and one outside the range swallows the first part of a drag. A pointer position that is not finite also spoils the moves after it.

Presses that cannot be mapped to a value should be left to the list, and unusable moves ignored. A drag should always begin from a valid value. Normal drags must behave as they do now.

The drag arithmetic in `collect` trusts three inputs: the node size, the value in `sliderFlow`, and the pointer coordinates. The only protection at the start is `coerceAtLeast(1f)` on the track width, plus a clamp on the thumb position. Both keep the formulas running, but neither asks whether the result means anything. I want bad input to be recognised where it enters, so that the rest of the gesture can rely on its numbers.

The width case is the clearest. Take a node 20 px wide with a spacing of 12 px on each end: 20 minus 24 is -4, and the present line turns that into a track of 1 px. Each move is divided by that width, so 3 px of movement adds 3 to the value of a normal slider, and the clamp sends it straight to 1. The division by zero is avoided, but the user gets a jump from one end to the other. A node whose size is still 0 behaves the same way.

With no usable track there is no correct value to compute, so the right answer is to leave the gesture alone. I return when the width is below 1 px, before anything calls `start.consume()`, which means the surrounding list can still take the press. In the example above, the slider value then stays where it was. A track of exactly 1 px or more goes through the same division as before, because `coerceAtLeast(1f)` never altered those widths.

The stored value has a different problem. The thumb position is clamped into 0..1, but `value` is then initialised from the raw `sliderFlow.value`, so the two can disagree. Suppose a normal slider holds 1.3 and the track is 200 px wide. The thumb is placed at the right end, yet a first move of 50 px to the left gives -0.25 + 1.3 = 1.05, which clamps to 1, so the drag seems to do nothing. Starting from the value already brought into range gives 1 - 0.25 = 0.75, which matches the thumb the user pressed.

NaN is worse, since every sum with it is NaN. The thumb position and the distance derived from it probably become NaN too, and `FloatMath.clamp` probably passes NaN through, as comparisons with NaN are false. In that case the drag keeps producing NaN and the slider cannot be recovered by touching it. I start from 0 instead, because 0 lies inside both ranges: it is the lower end of a normal slider and the midpoint of a reversed one. I test for NaN only, not for every non-finite value, because an infinite value still has an obvious nearest end and the clamp finds it.

Once a single checked start value exists, the thumb formula gets simpler. Subtracting the lower bound and dividing by `scale` gives `(v + 1) / 2` for a reversed slider and `v` for a normal one, which are the two branches written out today. A reversed slider at 0 still lands at 0.5 of the track. The lower bound is also needed when each move is clamped, so I keep it in one property rather than repeat the `reversed` condition in several places.

Pointer coordinates need a check at two moments. If the press itself has no finite position, neither the distance to the thumb nor the starting `lastX` can be trusted, so I treat it like a missing track and return without consuming. If a later move is bad, ending the drag would be too harsh, so I skip that event with `continue`. The check sits after the `change.pressed` test, so lifting the pointer still ends the gesture even if that last event carries a bad position.

Skipping the event also leaves `lastX` at its last good reading, which keeps the drag accurate. With a 200 px track, a value of 0.4 and `lastX` at 100, a bad event followed by one at x = 120 gives 0.4 + 20 / 200 = 0.5 on a normal slider. Today the bad event would go into the sum, and the value would probably be NaN from then on. The check also runs before the retried classification, so an undecided gesture is not judged on a NaN offset.

I considered throwing with a descriptive message for these cases, but I decided against it. An exception here would escape from a suspend function in the middle of touch input and could take the screen down over a layout that may be correct a moment later. I also do not write the repaired start value back to `valueSink` on press, because a press without movement should not count as a change. The first applied move delivers a valid value anyway.

A test should pin down that a node narrower than its spacing leaves the press unconsumed and delivers no value. It should also cover a start value of 1.3 and one of NaN, for normal and reversed sliders, and a bad move between two good ones. An ordinary drag needs a case as well: on a reversed slider at 0 with a 200 px track, a 50 px move must still give 0.5.

@@ -4,7 +4,10 @@
  * thumb, and lets listSliderTouch decide between slider, list or undecided. While undecided it
  * re-asks with the distance moved, and once the slider wins it applies each horizontal move to the
  * value and pushes it to valueSink. The loop ends when the pointer lifts, disappears, or the list
- * claims the gesture.
+ * claims the gesture. A press that cannot be mapped to a value, because there is no room for a
+ * track or its coordinates are not finite, is left unconsumed for the list. A later move without
+ * finite coordinates is skipped, and a stored value that is NaN or out of range is never used as
+ * the start of a drag.
  */
 package unnamed
 
@@ -16,22 +19,38 @@
     private val sliderFlow: MutableState<Float>,
     private val valueSink: MutableState<(Float) -> Unit>,
 ) {
+    // Lowest value of the slider; the highest is 1 whether it is reversed or not.
+    private val minValue = if (reversed) -1f else 0f
+
+    // The stored value made safe to drag from. NaN would survive every later addition, so it is
+    // replaced by 0, which lies in both ranges; anything else moves to the nearest end.
+    private fun usableStartValue(): Float {
+        val stored = sliderFlow.value
+        if (stored.isNaN()) return 0f
+        return FloatMath.clamp(stored, minValue, 1f)
+    }
+
+    private fun isFinitePoint(x: Float, y: Float): Boolean {
+        return x.isFinite() && y.isFinite()
+    }
+
     suspend fun collect(scope: CoroutineScopeHolder) {
         val start = scope.awaitFirstDown()
         // A reversed slider spans -1..1, so a drag covers twice the range
         val scale = if (reversed) 2f else 1f
-        // Usable track length is the node width minus spacing on both ends, kept at least 1 so the
-        // divisions below never divide by zero.
-        val width = (IntSize(scope.size)
-            .width - scope.toPx(BrushPanelDefaults.ButtonSpacing) * 2f).coerceAtLeast(1f)
-        // Maps the current value to a pixel position on the track; for a reversed slider, 0
+        // Without a finite press position neither the distance to the thumb nor any later move can
+        // be computed, so the press is left to the list.
+        if (!isFinitePoint(start.position.x, start.position.y)) return
+        val spacing = scope.toPx(BrushPanelDefaults.ButtonSpacing)
+        // Usable track length is the node width minus spacing on both ends.
+        val width = IntSize(scope.size).width - spacing * 2f
+        // A node without a size yet, or narrower than its spacing, has no track to drag on. Going
+        // on would turn a move of one pixel into a jump across the range.
+        if (width < 1f) return
+        val startValue = usableStartValue()
+        // Maps the start value to a pixel position on the track; for a reversed slider, 0
         // becomes (0 + 1) / 2 = 0.5, the track's midpoint.
-        val cursorX = scope.toPx(BrushPanelDefaults.ButtonSpacing) +
-            width * FloatMath.clamp(
-                if (reversed) (sliderFlow.value + 1f) / 2f else sliderFlow.value,
-                0f,
-                1f
-            )
+        val cursorX = spacing + width * ((startValue - minValue) / scale)
         val center = Offset(cursorX, IntSize(scope.size).height / 2f)
         val vertical = start.type == 
             3 || start.type == 4
@@ -51,13 +70,16 @@
         if (points == ListSliderTouch.SLIDER) {
             start.consume()
         }
-        var value = sliderFlow.value
+        var value = startValue
         while (true) {
             val change = scope.awaitPointerEvent(PointerEventPass.Main)
                 .changes
                 .firstOrNull { it.id == start.id } ?: return
             if (!change.pressed) return
             val point = change.position
+            // A bad position is skipped rather than ending the drag. lastX keeps the last good
+            // reading, so the next usable move also covers the skipped one.
+            if (!isFinitePoint(point.x, point.y)) continue
             // Classification is retried with the total offset from the press until it settles.
             if (points == ListSliderTouch.UNDECIDED) {
                 val delta = Offset.minus(point, start.position)
@@ -77,7 +99,7 @@
                     // then clamps to the range.
                     value = FloatMath.clamp(
                         (point.x - lastX) / width * scale + value,
-                        if (reversed) -1f else 0f,
+                        minValue,
                         1f
                     )
                     // Updating lastX makes each event apply only its own increment, not the whole
